A poll's like flag and like count are stored separately, so every screen that handles a like or unlike must update both by hand and can leave them disagreeing. The poll should offer one way to flip its like state that keeps the count in step.

Today the like state of a `Poll` is two unrelated fields, `isLiked` and `noOfLikes`. The only way to change them is two setters, and the comment on `setNoOfLikes` warns that callers must set both. In practice the movie detail screen does this as `setLiked(true)` followed by `setNoOfLikes(getNoOfLikes() + 1)`. That covers liking only. Nothing in the model expresses an unlike, so any screen that adds one has to repeat the arithmetic, and it could get the direction or the lower bound wrong.

I want a single method on `Poll` that flips `isLiked` and moves `noOfLikes` by one in the same direction, returning the new state so the caller can pick the right icon. I prefer a toggle over a `setLiked` that also touches the count. Changing `setLiked` would alter what existing callers get: the movie detail screen would then count the like twice, since it bumps the count itself right after. A dedicated method leaves both setters exactly as they are. That matters because Gson fills the fields directly and adapters read the getters.

The count must never go negative. If the server reports `liked_by_me` as true but `polls_likes` as 0, an unlike should leave the count at 0 instead of producing -1 in the "(N Likes)" text. For example, with isLiked false and noOfLikes 4, calling the method today is impossible and the caller needs two setters. Afterwards it returns true and leaves noOfLikes at 5. Starting from isLiked true and noOfLikes 0, it returns false and noOfLikes stays 0. The comment on `setNoOfLikes` needs updating so it points to the combined method as the alternative to setting both by hand.

A test should pin down a like then unlike round trip returning to the original count, and the zero floor on unlike. It should also check that `setLiked` and `setNoOfLikes` alone still do not affect each other.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Independent of isLiked; callers updating a like must set both.
+     * Independent of isLiked; callers updating a like must set both, or use toggleLike which
+     * keeps the two in step.
      */
     public void setNoOfLikes(int noOfLikes) {
         this.noOfLikes = noOfLikes;
@@ -113,6 +114,20 @@
 
     public void setLiked(boolean liked) {
         isLiked = liked;
+    }
+
+    /**
+     * Flips the like state and moves the like count by one in the same direction, never letting
+     * the count drop below zero. Returns the new like state.
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        if (isLiked) {
+            noOfLikes++;
+        } else if (noOfLikes > 0) {
+            noOfLikes--;
+        }
+        return isLiked;
     }
 
     public boolean isVoted() {
